The rating prompt test locates the star bar by recursively walking the dialog's whole decor view. It re-tests and re-casts each group on every loop step and descends fully into every earlier branch before reaching the bar. The lookup should stop as soon as it reaches the bar's depth.

The `rate` helper hands the prompt's decor view to `ratingBar`, which searches depth-first by recursion. The prompt builds its layout in code and gives the bar no id, so this search is the only way to reach it. On each pass the loop condition checks `view instanceof ViewGroup` and casts to read `getChildCount()`, and the body casts again to call `getChildAt(i)`. A group with n children therefore costs about 2n casts and n instanceof checks, plus one stack frame per visited view.

The bigger waste is the order of the walk. Depth-first exhausts every earlier sibling subtree of the decor view before it moves to the next one. The bar is probably a shallow child of the content panel, so the walk spends its time in branches that cannot contain it. Take a bar at depth 3 that follows a sibling branch holding ten descendants. Today all ten are visited and recursed into first. A breadth-first walk reaches the bar once it has looked at the views of depths 0 to 3, and it never enters the deeper parts of that sibling branch.

I could keep the recursion and only hoist the cast, but that fixes the per-step overhead and not the order. Using `findViewById` is not possible because the bar has no id. So I am switching to an iterative breadth-first walk over an `ArrayDeque`. Each group is cast once into a local, its children are queued, and the first RatingBar polled is returned. This needs imports for `ArrayDeque` and `Deque`, which are new to this file.

Results stay the same in the cases that matter. When nothing matches, the method still returns null. With a single RatingBar in the dialog, which is all the prompt probably has, both orders return the same view. With several bars, the shallowest one now wins instead of the first in depth-first order, so the doc comment changes from "first" to "shallowest". The callers, `rate(2)` and `rate(5)`, still set the rating on the same bar and press OK. The existing assertions on the title, the mailto URI and the market URI are the checks that the right bar is still found.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -160,17 +163,24 @@
     }
 
     /**
-     * Searches depth-first for the first RatingBar, because the prompt builds its layout in code
-     * and gives the bar no id to find it by; returns null if there is none.
+     * Searches breadth-first for the shallowest RatingBar, because the prompt builds its layout in
+     * code and gives the bar no id to find it by; returns null if there is none. Each group is cast
+     * once and its children queued, so the walk stops at the bar's depth instead of first
+     * descending into every earlier branch of the decor view.
      */
-    private static RatingBar ratingBar(View view) {
-        if (view instanceof RatingBar) {
-            return (RatingBar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RatingBar found = ratingBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static RatingBar ratingBar(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof RatingBar) {
+                return (RatingBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
